The mirrored-unit test is harder to read than its job needs. Each type's fight and hurt frame counts are buried in nested ternaries that the comment only half describes. The colour tally builds a sorted map of every pixel colour and then walks it a second time. Each of the 960 cases also flips enemy 0's facing by hand around two calls to the drawing helper. I would like the test to read straight off its data, with the same strips, the same cases and the same assertion and message for each case.

The test swaps every sprite strip for a synthetic image whose 12-pixel columns each have their own colour. It then compares the set of colours that cover more than 20 screen pixels when enemy 0 faces left with the set when it faces right. Three parts of it carry more logic than the check needs, and all three sit where a maintainer has to read closely to see what is being tested.

The first is the frame counts. The fight strip is built with strip(type == 1 || type == 5 ? 2 : type == 3 || type == 6 ? 3 : 1), and the hurt strip with strip(type == 3 ? 3 : type == 5 || type == 6 ? 4 : 2). The comment above them mentions only types 3 and 5, so a reader has to evaluate both chains in their head for the other six types. Written out per type from 0 to 7, the fight counts are 1, 2, 1, 3, 1, 2, 3, 1 and the hurt counts are 2, 2, 2, 3, 2, 4, 4, 2. I will make those two rows static final int tables next to the strip counter, each with a javadoc that states the rule in words, and index them by type. For type 3 the old code gives 3 and 3 and the table gives 3 and 3. For type 5 the old code gives 2 and 4 and the table gives 2 and 4. For type 0 both give 1 and 2. The stop, move, fight and hurt strips are still made in the same order inside the loop, so every strip keeps the same serial, and so the same red value, as before.

I considered keeping the ternaries and only completing the comment. But then the comment and the code would state the same facts twice in different forms, and they could drift apart. A table is the fact itself, and one line per strip reads plainly.

The second is the tally in colours. It fills a TreeMap with a count for every pixel colour, then loops over keySet and calls get again to keep the colours whose count is above 20. Nothing needs the counts sorted, and nothing needs the counts after the filter. A single pass can increment a HashMap entry and add the pixel to the result as soon as its count passes 20. The result stays a TreeSet, so the sets compared by assertEquals, and the text of any failure message, come out exactly as today.

Here are two sample colours. A colour that shows only as the one-pixel sliver described in the MicroEmulator comment covers 20 pixels. Under the present code it ends with count 20, fails counts.get(colour) > 20, and is left out. Under the new loop its count never goes above 20, so it is never added. A colour covering 240 pixels passes the old filter once at the end. In the new loop it is added when its count reaches 21, and the later adds to the TreeSet change nothing. The threshold reads the same, "> 20", so the limit and the comment explaining it stay together.

Because the map no longer needs ordering, java.util.TreeMap leaves the imports and java.util.HashMap takes its place. TreeSet stays imported for the result.

The third is the facing. Inside the innermost loop the test sets unit.facingLeft = true, calls colours, sets unit.facingLeft = false, and calls colours again. The facing is really an argument of the drawing, and unit is canvas.enemies[0]. So colours can take a boolean facingLeft and set canvas.enemies[0].facingLeft itself before drawing. The case body then becomes one call with true and one call with false inside the assertEquals. The order of draws stays the same: left first, then right. After each case the unit is left facing right, as it is today, so nothing that runs later sees a different state. A short comment on the helper says it draws with enemy 0 facing the given way.

colours is private static and called only from this test, so changing its signature affects nothing else. drawSprite is still reached through the same reflected Method, invoked with the same Graphics and (byte) 0 arguments. The fields the test writes on the canvas and the enemy are written with the same values in the same order, apart from facingLeft moving into the helper.

No check is loosened. The loop still covers states 1, 2, 3 and 7, types 0 to 7, frames 0 to 9 and counter values 0 to 2, which is 960 cases. Each case is still drawn once per facing onto a fresh offscreen image, and compared with assertEquals under the same message text. The pause press and the assertion that the state is 6 are untouched. If a future type gets a different frame count, the table row is the one place to change, and its javadoc has to change with it. The strip helper and its counter-based serials stay as they are, since the colour encoding depends on them.

@@ -7,7 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
-import java.util.TreeMap;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +22,16 @@
      */
     private static int strips;
 
+    /**
+     * Columns in each type's fight strip: types 1 and 5 get 2, types 3 and 6 get 3, the rest 1.
+     */
+    private static final int[] FIGHT_FRAMES = {1, 2, 1, 3, 1, 2, 3, 1};
+
+    /**
+     * Columns in each type's hurt strip: type 3 gets 3, types 5 and 6 get 4, the rest 2.
+     */
+    private static final int[] HURT_FRAMES = {2, 2, 2, 3, 2, 4, 4, 2};
+
     // A sprite strip of 12-pixel columns, each column one colour of its own.
     private static Image strip(int columns) {
         int[] rgb = new int[columns * 12 * 20];
@@ -35,22 +45,24 @@
         return Image.createRGBImage(rgb, columns * 12, 20, false);
     }
 
-    private static TreeSet<Integer> colours(GameCanvas canvas, Method draw) throws Exception {
+    // Draws the scene with enemy 0 facing the given way and returns the colours it shows.
+    private static TreeSet<Integer> colours(GameCanvas canvas, Method draw, boolean facingLeft) throws Exception {
+        canvas.enemies[0].facingLeft = facingLeft;
         Image screen = Image.createImage(canvas.screenWidth, canvas.screenHeight);
         // A fresh offscreen image per call, so nothing from the previous draw is counted.
         draw.invoke(canvas, screen.getGraphics(), (byte) 0);
         int[] rgb = new int[canvas.screenWidth * canvas.screenHeight];
         screen.getRGB(rgb, 0, canvas.screenWidth, 0, 0, canvas.screenWidth, canvas.screenHeight);
-        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
-        for (int pixel : rgb) {
-            counts.put(pixel, counts.containsKey(pixel) ? counts.get(pixel) + 1 : 1);
-        }
         // MicroEmulator draws a right-anchored region one pixel right of the anchor, which shows
         // a one-pixel sliver, 20 pixels, of the next column: only wider areas count.
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
         TreeSet<Integer> seen = new TreeSet<Integer>();
-        for (int colour : counts.keySet()) {
-            if (counts.get(colour) > 20) {
-                seen.add(colour);
+        for (int pixel : rgb) {
+            Integer before = counts.get(pixel);
+            int count = before == null ? 1 : before + 1;
+            counts.put(pixel, count);
+            if (count > 20) {
+                seen.add(pixel);
             }
         }
         return seen;
@@ -67,10 +79,10 @@
         for (int type = 0; type < 8; type++) {
             canvas.npcStopImages[type] = strip(2);
             canvas.npcMoveImages[type] = strip(4);
-            // Fight and hurt strips differ in frame count by type: type 3 gets 3 and 3 frames,
-            // type 5 gets 2 and 4.
-            canvas.npcFightImages[type] = strip(type == 1 || type == 5 ? 2 : type == 3 || type == 6 ? 3 : 1);
-            canvas.npcHurtImages[type] = strip(type == 3 ? 3 : type == 5 || type == 6 ? 4 : 2);
+            // Fight and hurt strips differ in frame count by type, as FIGHT_FRAMES and
+            // HURT_FRAMES give.
+            canvas.npcFightImages[type] = strip(FIGHT_FRAMES[type]);
+            canvas.npcHurtImages[type] = strip(HURT_FRAMES[type]);
         }
         canvas.digitImage = strip(4);
         Image[][] pieces = {canvas.fireImages, canvas.npc4FireImages, canvas.bossFireImages, canvas.lightImages, canvas.laserImages};
@@ -100,10 +112,8 @@
                         unit.state = state;
                         unit.type = type;
                         unit.frame = frame;
-                        unit.facingLeft = true;
-                        TreeSet<Integer> left = colours(canvas, draw);
-                        unit.facingLeft = false;
-                        assertEquals("state " + state + " type " + type + " frame " + frame + " counter " + k, left, colours(canvas, draw));
+                        TreeSet<Integer> left = colours(canvas, draw, true);
+                        assertEquals("state " + state + " type " + type + " frame " + frame + " counter " + k, left, colours(canvas, draw, false));
                     }
                 }
             }
